Creating a deferred task today means passing a bare number and three plain objects in whatever order that number expects. Nothing checks the choice: a wrong type is only noticed when the task runs, as a ClassCastException away from the code that created it, and two swapped strings are never noticed at all. Please give every supported action its own way of being created that accepts only the types that action needs, and make the numbers readable where they are handled. Existing constructor calls and their numbers must keep working exactly as they do now.

TaskRunner is one Runnable that stands for several unrelated actions. The kind number picks a branch in run, and each branch casts target, argument and extra to whatever it needs. The class comment is honest about the price: callers must fill the slots with the right types, or run throws ClassCastException. That contract lives only in prose and in the casts, so the compiler cannot help anyone who creates a task.

The cause is that both filling constructors take three Object parameters and an int. Any three references and any number are accepted. A mistake therefore travels with the runner to whichever thread executes it, and it shows up there with a stack trace that points at run and says nothing about where the runner was built.

Take the drawing kind. Its branch casts target to EffectPipeline. If someone writes the constructor call with the texture first and the pipeline second, followed by the render thread and 0, it compiles today, and the failure is a ClassCastException on the first cast in that branch. With a creation method whose parameters are an EffectPipeline, a TextureSource and an EglRenderThread, the same swap does not compile.

The color logging kind is worse, because all three slots are strings. It reads gameId from argument, myColor from extra and the peer color from target. Suppose the values are "g1", "red" and "blue" in that reading order. The five-argument constructor puts "g1" in argument, "red" in extra and "blue" in target, which is right. The four-argument constructor with the same order puts "g1" in target, so the log shows "red" as the game id, "blue" as my color and "g1" as the peer color. No exception tells anyone.

So the first decision is to add one static creation method per action, with typed and named parameters in the order a reader expects. For the color case the method takes gameId, myColor and peerColor and does the reordering itself, placing peerColor in target. With the same three values the log then reads "g1", "red" and "blue" in their proper places. Strings can still be swapped by a careless caller, but the parameter names and the documentation now say what each one is.

The second decision is to name the numbers. A label such as case 7 says nothing until one reads the branch under it, and the creation methods would otherwise repeat the same bare literals. Private constants serve both sides, and being compile-time constants they are legal as case labels. I keep them private because the creation methods are meant to be the way in; public constants would invite people to go on pairing a number with untyped slots, only with a nicer spelling.

The obvious larger alternative is to split the class into one Runnable per action. That would be the cleanest model, but the runner itself is passed around: the fling branch hands this to flingStep, and the result consumer casts an object back to TaskRunner. Splitting would reach into other classes at once. Typed creation on top of the present class gives most of the benefit and leaves that door open.

I also consider checking the slot types inside the constructors. That would move the failure closer to its source, but it would change when existing callers see an exception, and the constructor without arguments builds its runner with empty slots that are filled later, so a check there could not be complete. Compile-time types are stronger and disturb nobody.

Compatibility matters here. The camera renderer creates kind 0, the camera screen creates kind 8, and the video call fragment creates kinds 2 and 3, the latter through the five-argument constructor. Those calls must compile and behave as before, so all three constructors keep their signatures and slot order, the fields stay public, and every constant has exactly the number its label has now. I say beside the constants that the numbers are fixed, so that nobody renumbers them to close the gaps.

The scheduling action needs a little care because it has no label of its own. It is the default branch, whose comment says it handles kinds 1, 5 and any other number. I use 1 for the named constant and put its label directly above default, so the creation method is visibly tied to its branch while 5 and unlisted numbers still land in the same place. Its slots are also the least obvious, with the action in extra and the container in argument, which is a good reason to hide the order behind named parameters.

A few slots deserve a word in the documentation. The fling branch only does something while extra is non-null, so a null app bar is a legitimate input that makes the run a no-op, and the creation method should say so and not reject it. The video message action has no use for its third slot, so its creation method passes null and says that too. The callable action can now be built complete in one call, while the constructor without arguments remains for code that sets the slots afterwards.

The game-end action takes two strings that are easy to confuse: argument is what gets logged as the game id, and extra is what is compared with "ready" to decide on the toast. The fragment passes variables called reason and game in those two positions. Whether those names are just loose or the order is wrong has to be checked when that call is moved over; I do not touch its result here, and the parameter documentation gives whoever does it something to compare against.

The comments have to follow. The class comment should point to the typed methods first and limit the ClassCastException warning to runners built through a constructor. The four-argument constructor has no description of its slot order, while its five-argument sibling explains itself by contrast with it, so I state there that the values go to target, argument and extra in turn. The branch bodies need no change, since the slots they read are filled the same way as before.

A test should pin down, for every creation method, the resulting kind number and the exact object in each of the three slots, compared by identity. The color case is the one most worth asserting, since it is the only one whose parameter order differs from the five-argument constructor's neighbour in a way no cast would catch. I would also assert that a runner from each old constructor has the same slots as its typed equivalent, which proves both routes reach the same branch without needing a render surface or a camera.

@@ -3,8 +3,9 @@
  * meaning each kind defines. The kinds draw a filtered frame and swap EGL buffers, end a game in a
  * video call, log game colors, step an app bar fling, run a callable and post its result to a
  * handler, open a paid video message, start a recording pipeline, or by default schedule work on
- * an RxJava worker. Callers must fill the slots with the types the chosen kind casts them to, or
- * run throws ClassCastException.
+ * an RxJava worker. Each kind has a static creation method that takes the types the kind needs and
+ * puts them into the right slots; new code should use those. Callers of the constructors must
+ * fill the slots with the types the chosen kind casts them to, or run throws ClassCastException.
  */
 package media;
 
@@ -79,6 +80,36 @@
 import render.TextureSource;
 
 public final class TaskRunner implements Runnable {
+    // Values of kind. Each comment lists what target, argument and extra hold, in that order.
+    // The numbers are fixed, because callers of the constructors pass them directly.
+
+    /** Slots: EffectPipeline, TextureSource, EglRenderThread. */
+    private static final int DRAW_FRAME = 0;
+
+    /**
+     * Slots: Scheduler.Worker, SequentialDisposable, Runnable. Kind 5 and every number without a
+     * name here run the same branch.
+     */
+    private static final int SCHEDULE_ON_WORKER = 1;
+
+    /** Slots: BaseVideoCallFragment, game id String, state String. */
+    private static final int END_GAME = 2;
+
+    /** Slots: peer color String, game id String, own color String. */
+    private static final int LOG_GAME_COLORS = 3;
+
+    /** Slots: SteppedFlingBehavior, CoordinatorLayout, AppBarLayout or null. */
+    private static final int STEP_FLING = 4;
+
+    /** Slots: Handler, CallableTask, ResultHolder. */
+    private static final int CALL_AND_POST = 6;
+
+    /** Slots: ChatMessageFragment, AutoReplyMessage, unused. */
+    private static final int OPEN_VIDEO_MESSAGE = 7;
+
+    /** Slots: CameraRenderer, CameraActivity, save path String. */
+    private static final int START_RECORDING = 8;
+
     public final int kind;
     public Object target;
     public Object argument;
@@ -89,9 +120,13 @@
      * because kind 6 casts all three.
      */
     public TaskRunner() {
-        this.kind = 6;
-    }
-
+        this.kind = CALL_AND_POST;
+    }
+
+    /**
+     * Fills the slots in order: first goes to target, second to argument, and third to extra.
+     * The types are not checked here; prefer the static creation method of the wanted kind.
+     */
     public TaskRunner(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.target = first;
@@ -110,10 +145,96 @@
         this.target = third;
     }
 
+    /**
+     * Creates a task that draws a texture through the pipeline's filter and presents the frame.
+     *
+     * @param pipeline     supplies the filter and the viewport to draw into
+     * @param texture      becomes input 0 of the filter
+     * @param renderThread owns the EGL display and surface whose buffers are swapped
+     */
+    public static TaskRunner drawFrame(EffectPipeline pipeline, TextureSource texture,
+            EglRenderThread renderThread) {
+        return new TaskRunner(pipeline, texture, renderThread, DRAW_FRAME);
+    }
+
+    /**
+     * Creates a task that ends the game in a video call and leaves the room.
+     *
+     * @param fragment the call whose game ends
+     * @param gameId   only logged
+     * @param state    the "opponent left" toast is shown only when this equals "ready"
+     */
+    public static TaskRunner endGame(BaseVideoCallFragment fragment, String gameId, String state) {
+        return new TaskRunner(fragment, gameId, state, END_GAME);
+    }
+
+    /**
+     * Creates a task that logs the window colors of a game. The peer color comes last here,
+     * although the kind keeps it in target.
+     */
+    public static TaskRunner logGameColors(String gameId, String myColor, String peerColor) {
+        return new TaskRunner(peerColor, gameId, myColor, LOG_GAME_COLORS);
+    }
+
+    /**
+     * Creates a task that steps an app bar fling. The task hands itself to the behavior on each
+     * run.
+     *
+     * @param appBar may be null, in which case running the task does nothing
+     */
+    public static TaskRunner stepFling(SteppedFlingBehavior behavior, CoordinatorLayout parent,
+            AppBarLayout appBar) {
+        return new TaskRunner(behavior, parent, appBar, STEP_FLING);
+    }
+
+    /**
+     * Creates a task that runs a callable and posts its result to a handler.
+     *
+     * @param task    runs on the thread that runs this task; if it throws, the result is null
+     * @param holder  receives the result
+     * @param handler decides the thread on which the holder receives it
+     */
+    public static TaskRunner callAndPost(CallableTask task, ResultHolder holder, Handler handler) {
+        return new TaskRunner(handler, task, holder, CALL_AND_POST);
+    }
+
+    /**
+     * Creates a task that opens a video message from a chat. Running it clears needPay on the
+     * message. The kind does not read extra, so that slot stays null.
+     */
+    public static TaskRunner openVideoMessage(ChatMessageFragment fragment,
+            AutoReplyMessage message) {
+        return new TaskRunner(fragment, message, null, OPEN_VIDEO_MESSAGE);
+    }
+
+    /**
+     * Creates a task that starts the renderer's recording pipeline.
+     *
+     * @param renderer holds the pipeline to start
+     * @param listener becomes the pipeline's listener, even when recording does not start
+     * @param savePath the file to record into
+     */
+    public static TaskRunner startRecording(CameraRenderer renderer, CameraActivity listener,
+            String savePath) {
+        return new TaskRunner(renderer, listener, savePath, START_RECORDING);
+    }
+
+    /**
+     * Creates a task that schedules an action on an RxJava worker.
+     *
+     * @param worker    runs the action
+     * @param action    the work to schedule
+     * @param container receives the disposable of the scheduled action
+     */
+    public static TaskRunner scheduleOnWorker(Scheduler.Worker worker, Runnable action,
+            SequentialDisposable container) {
+        return new TaskRunner(worker, container, action, SCHEDULE_ON_WORKER);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case DRAW_FRAME:
                 // Binds the texture as input 0, draws into the pipeline viewport, then swaps the
                 // EGL surface so the drawn frame is presented. The swap must come after the draw.
                 EffectPipeline rendererRef = (EffectPipeline) this.target;
@@ -121,7 +242,7 @@
                 rendererRef.videoFilter.draw(rendererRef.outputViewport);
                 EGL14.eglSwapBuffers((EGLDisplay) ((EglRenderThread) this.extra).eglState.eglDisplay, (EGLSurface) ((EglRenderThread) this.extra).eglState.eglSurface);
                 return;
-            case 2:
+            case END_GAME:
                 // Logs the game end, shows the toast when it applies, sets the fragment's game
                 // flag and leaves the room.
                 BaseVideoCallFragment fragment = (BaseVideoCallFragment) this.target;
@@ -133,20 +254,20 @@
                 fragment.isGameRunning = true;
                 fragment.leaveRoom("game end");
                 return;
-            case 3:
+            case LOG_GAME_COLORS:
                 // Only logs the colors; in this kind, target holds the peer color.
                 String gameId = (String) this.argument;
                 String myColor = (String) this.extra;
                 AppUtils.formatLogMessage(null, "onRequestVideoWindowChangeColor() called with: gameId = [" + gameId + "], myColor = [" + myColor + "], peerColor = [" + ((String) this.target) + "]");
                 return;
-            case 4:
+            case STEP_FLING:
                 // Steps the fling only while the app bar in extra is non-null, and hands this
                 // runner itself to flingStep.
                 if (((View) this.extra) != null) {
                     ((SteppedFlingBehavior) this.target).flingStep((CoordinatorLayout) this.argument, (AppBarLayout) this.extra, this);
                 }
                 return;
-            case 6:
+            case CALL_AND_POST:
                 ResultHolder holder;
                 CallableTask task;
                 Runnable poster;
@@ -165,7 +286,7 @@
                 Handler handler = (Handler) this.target;
                 handler.post(poster);
                 return;
-            case 7:
+            case OPEN_VIDEO_MESSAGE:
                 AutoReplyMessage data = (AutoReplyMessage) this.argument;
                 // The message is unlocked before the video screen opens. The follow-up request
                 // is tied to the fragment's disposables.
@@ -180,7 +301,7 @@
                 Observable roomInfo = Observable.just(data);
                 com.bumptech.glide.f_2.subscribeBound(new ObservableMap(roomInfo, new SaveMessageFunction()), disposables, consumer, errorLogger);
                 return;
-            case 8:
+            case START_RECORDING:
                 CameraRenderer rendererRef2 = (CameraRenderer) this.target;
                 EffectPipeline pipeline = rendererRef2.effectPipeline;
                 pipeline.listener = (CameraActivity) this.argument;
@@ -270,6 +391,7 @@
                     pipeline.encoderState = 1;
                     return;
                 }
+            case SCHEDULE_ON_WORKER:
             default:
                 // Handles kinds 1, 5 and any other number: extra is scheduled on the worker and
                 // its disposable is put into the sequential container. RxJava's replace does not
